The delayed job runnable identifies its four jobs only by bare numbers, and nothing states which pair of objects goes with which number. The job that scrolls the For You list and animates an item is also the hardest to follow: it is written inline, looks up the same binding and list twice, and hides when it scrolls and when it only animates. Make the jobs recognisable by name, state the types each one expects, and let the For You job read as one separate piece. Existing callers and the behaviour of every job must stay the same.

The class holds an int `n` and two `Object` references, and `run()` switches on `n` to decide what those references are. The labels are `case 0`, `case 1`, `case 2` and `default`, so the only way to learn what a number means is to read the body under it. The same goes for the types: they appear only as casts inside each branch. Since the constructor takes two plain `Object` arguments, the compiler cannot help anyone who pairs a number with the wrong objects.

The default branch is the one that really needs rewriting. It casts `baseFragment.binding` to `ForyouBinding`, assigns `recyclerView` inside an `if` condition, falls back to a null layout manager, copies that into a second nullable local after an `instanceof` check, and tests that local before scrolling. Then it fetches the binding again as `binding2`, takes the list again as `recyclerView2`, and repeats both null checks before posting the animation.

Reduced to its rules, the job is small. If the binding or its list is null, nothing happens. If there is a list, the animation is always posted. If the list also has a `LinearLayoutManager`, it is first asked to scroll to the stored position with an offset of 0. The present shape hides the second rule: a reader has to compare two sets of null checks to see that the animation does not depend on the scroll.

I give the job its own private static method, `scrollAndAnimate`, which takes the fragment and the position holder already cast. One lookup yields a `RecyclerView` or null, and one early return covers both null cases. After that point everything works on a known list. The casts stay at the call in the switch, fragment first and position holder second, so a mismatched object still fails with a `ClassCastException` in the same order and before the binding is touched.

The parameter stays a `BaseFragment`, although the switch still casts to `ForYouFragment`. The present code reads `binding` through the base type, and how that field looks on the subclass is something I would have to check first. Keeping the static type means the same field is read in the same way, and nothing about the cast to `ForyouBinding` changes.

For the numbers I add four private int constants, each with a short comment giving the types of `t` and `u`. I considered an enum, or a separate runnable class per job, since either would let the compiler catch more. Both would break the constructor contract, though: `g.java` posts `new a0_2(this, decoderCounters, 0)`, and other callers probably pass literals too. The constants keep the values 0, 1, 2 and 3, so that call still selects the counters job. I keep them private because no caller needs them today, and opening them up later is easy.

The fallback needs care. Today the default label catches every value that is not 0, 1 or 2, and the comment above the switch warns about this. Turning 3 into a strict case and rejecting the rest would be tidier, but a caller passing some other number would then get a different result. So I put the named case directly on top of `default`, and move the warning down to where it applies. A selector of 7 still ends in the For You job, as it does now.

Take a fragment whose list uses a `LinearLayoutManager`, with a stored position of 12. Under the present lines `layoutManager` is copied to `linearLayoutManager`, `scrollToPositionWithOffset(12, 0)` is called, the binding and list are read again, and an `AnimateItemRunnable` for that list and position 12 is posted. Under the new lines the list is read once, `position` becomes 12, the same scroll call is made, and the same kind of runnable is posted with the same two arguments. The order of scroll request and post is unchanged.

Now take the same position with a layout manager that is not a `LinearLayoutManager`, such as `StaggeredGridLayoutManager`, or with none set at all. At present `linearLayoutManager` stays null, the scroll is skipped and the animation for position 12 is still posted. In the new method the `instanceof` check is false, the scroll is skipped and control falls through to the post. With a null binding, both versions neither scroll nor post. In that last case the position holder is not read either, because the early return comes first, just as neither present block reaches `positionRef.n`.

Reading the binding and the position once instead of twice is a difference only if something replaces them between the scroll request and the post. The job presumably runs on the main thread, and a scroll request should only schedule a layout, so I do not expect that. If it did happen, scrolling and animating the same list at the same position would be the sensible result anyway.

One line looks removable and is not quite: the local `hashSet`, filled from `ViewUtils.animatedIds`, is never used. Reading a static field that is not a compile-time constant makes the class initialise, so dropping the read could move that initialisation to a later moment, probably when the posted runnable executes. I have not confirmed whether that matters, so the read stays in its place before the post, with a comment that says what it does.

Tests should pin the For You job: a scroll with offset 0 followed by one post for a linear layout manager, a post without a scroll for any other manager or none, and neither for a null binding or a null list. One more should pass a selector such as 7 and expect the For You job, since the fallback is easy to lose. A last check that 0 still reaches the counters job guards the constant values. The remaining text changes are comments: the header points to the constants, and the constructor says that a wrong pair only surfaces in `run()`.

@@ -3,7 +3,8 @@
  * decoder counters through the audio event dispatcher, run a wrapped runnable under a set thread
  * priority and StrictMode policy, complete a TaskCompletionSource from a task, or scroll the For
  * You list to a stored position and animate that item. Each branch casts the references unchecked,
- * so the selector must match the objects passed in.
+ * so the selector must match the objects passed in. The selector constants list the types that each
+ * job expects.
  */
 package com.applovin.exoplayer2.b;
 
@@ -28,10 +29,18 @@
 
 public final class a0_2 implements Runnable {
 
+    // Selectors: the job to run, and the types that t and u must have for it.
+    private static final int DELIVER_COUNTERS = 0; // g.a_2, com.applovin.exoplayer2.c.e_2
+    private static final int RUN_WITH_POLICY = 1; // be.a_2, Runnable
+    private static final int COMPLETE_TASK = 2; // ef.s_2, TaskCompletionSource
+    private static final int SCROLL_AND_ANIMATE = 3; // ForYouFragment, qp.r_2
+
     public final int n;
     public final Object t;
     public final Object u;
 
+    // The pair is not checked against k here; an object of the wrong type fails in run() with a
+    // ClassCastException.
     public a0_2(Object obj, Object obj2, int k) {
         n = k;
         t = obj;
@@ -40,14 +49,13 @@
 
     @Override
     public final void run() {
-        // Any selector above 2 takes the default branch, not only 3.
         switch (n) {
-            case 0:
+            case DELIVER_COUNTERS:
                 // g.a_2.b leads through the dispatcher's private d(e_2) to the listener's
                 // c(counters).
                 g.a_2.b((g.a_2) t, (com.applovin.exoplayer2.c.e_2) u);
                 break;
-            case 1:
+            case RUN_WITH_POLICY:
                 be.a_2 threadFactory = (be.a_2) t;
                 Runnable runnable = (Runnable) u;
                 // Priority and policy are applied to whatever thread runs this, before the wrapped
@@ -60,7 +68,7 @@
                 }
                 runnable.run();
                 break;
-            case 2:
+            case COMPLETE_TASK:
                 ef.s_2 task = (ef.s_2) t;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) u;
                 // This sits outside the try, so a null task throws NullPointerException here and
@@ -75,40 +83,33 @@
                     taskCompletionSource.setException(e);
                     break;
                 }
+            case SCROLL_AND_ANIMATE:
             default:
-                BaseFragment baseFragment = (ForYouFragment) t;
-                qp.r_2 positionRef = (qp.r_2) u;
-
-                // The binding or its list can be null, so each step checks first. Scrolling
-                // happens only when the layout manager is a LinearLayoutManager.
-                ForyouBinding binding = (ForyouBinding) baseFragment.binding;
-                LinearLayoutManager linearLayoutManager = null;
-                RecyclerView recyclerView;
-                RecyclerView.LayoutManager layoutManager;
-                if (binding != null && (recyclerView = binding.list) != null) {
-                    layoutManager = recyclerView.getLayoutManager();
-                } else {
-                    layoutManager = null;
-                }
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                }
-                if (linearLayoutManager != null) {
-                    // An offset of 0 aligns the stored item with the start edge of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(positionRef.n, 0);
-                }
-
-                ForyouBinding binding2 = (ForyouBinding) baseFragment.binding;
-                if (binding2 != null) {
-                    RecyclerView recyclerView2 = binding2.list;
-                    if (recyclerView2 != null) {
-                        int position = positionRef.n;
-                        HashSet<Long> hashSet = ViewUtils.animatedIds;
-                        // Posted rather than run now, so the animation runs on a later pass of the
-                        // view's queue, after the scroll request above.
-                        recyclerView2.post(new AnimateItemRunnable(recyclerView2, position));
-                    }
-                }
+                // Any selector without a name of its own lands here too.
+                scrollAndAnimate((ForYouFragment) t, (qp.r_2) u);
         }
     }
+
+    // Does nothing when the binding or its list is null.
+    private static void scrollAndAnimate(BaseFragment baseFragment, qp.r_2 positionRef) {
+        ForyouBinding binding = (ForyouBinding) baseFragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.list : null;
+        if (recyclerView == null) {
+            return;
+        }
+
+        int position = positionRef.n;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any other layout manager skips the scroll, but the item is still animated.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 aligns the stored item with the start edge of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+
+        // The value is unused; the read makes sure ViewUtils is initialised before the post.
+        HashSet<Long> hashSet = ViewUtils.animatedIds;
+        // Posted rather than run now, so the animation runs on a later pass of the view's queue,
+        // after the scroll request above.
+        recyclerView.post(new AnimateItemRunnable(recyclerView, position));
+    }
 }
